Scheduled reminder alarms drift away from the user's settings. When notifications are turned off, workout and promo alarms that are already pending stay in place and keep waking the device. A day that is missing from the saved reminder list keeps its old alarm. A new promo schedule leaves the alarms of a longer earlier list pending. Every promo time after the third shares one request code, so only the last of them fires. Each rescheduling should leave exactly the alarms the current settings ask for. Every promo position should get its own alarm, up to a fixed limit of ten; positions from the tenth on are skipped rather than collapsed.

Today `setupAllNotifications` walks the saved days and calls `cancelNotification` only for the entries whose `getActive()` is false. It then hands the active days' alert times to `setAppNotification`. Because workout alarms are keyed by `Calendar.DAY_OF_WEEK` and scheduled with `FLAG_UPDATE_CURRENT`, an active day simply replaces its own earlier alarm. That covers the common case, but it is not a full reset. A day that does not appear in `daysOfWeek` at all is neither cancelled nor rescheduled, so whatever alarm it had stays.

The larger hole is the early return in `setAppNotification`. When `NotificationPermissionManager.INSTANCE.isNotificationEnabled` says no, nothing is scheduled, and the comment there says outright that existing alarms are left in place. So a user who turns notifications off keeps every `RTC_WAKEUP` alarm already registered. Each one wakes the device at its time to post something that, with notifications disabled, probably never appears.

Promo scheduling has the same shape with extra problems. `setupPromoNotifications` never cancels anything. If it is called with three times and later with one, the alarms under 6001 and 6002 stay pending. `getPromoPendingIntentRequestId` returns 6000, 6001 and 6002 for positions 0 to 2 and 0 for everything else. Since `FLAG_UPDATE_CURRENT` with `set` replaces an alarm under the same code, positions 3 and beyond overwrite one another. The loop also finds a position with `alertTimeList.indexOf(alertTime)`, which returns the first equal `Calendar`, so duplicate times share a code by accident rather than by design.

Here is a concrete example. A promo list of five times gives codes 6000, 6001, 6002, 0, 0 today. Only four alarms exist, and the fourth time is silently lost. A second example is workout reminders with Monday active and notifications then disabled: Monday's alarm under code 2 (`Calendar.MONDAY`) stays pending until it fires once and is never renewed. Under the new lines, the five promo times get 6000 through 6004, and rerunning `setupAllNotifications` with notifications off clears codes 1 to 7 and schedules nothing.

The fix I want is that each setup call first clears every alarm of its kind and then schedules exactly what the current input asks for. For workout reminders that means cancelling all seven day codes, `Calendar.SUNDAY` through `Calendar.SATURDAY`, instead of only the inactive entries. Done before `setAppNotification`, this also solves the disabled case for free. The alarms are gone, and the early return then leaves nothing behind. I keep the early return in `setAppNotification` and only correct its comment, because the guard is still right: nothing new should be scheduled while notifications are off.

One ordering detail matters. `getReminderAlertTimes` calls `Integer.parseInt` on the saved hour and minute and can throw `NumberFormatException`. If I cancelled first and then computed the times, a bad saved time would wipe the alarms and schedule nothing. So I compute the alert times first, then cancel, then schedule. A parse failure then leaves existing alarms alone.

For promos, clearing needs a known set of codes. Remembering how many alarms the last call scheduled would mean persisting a count somewhere, and I would rather not introduce stored state for this. Probing with `FLAG_NO_CREATE` until a code comes back empty is fragile too. An alarm that already fired may have released its PendingIntent, leaving a gap that stops the probe early. A fixed upper bound is simpler and fully predictable. I add a private `MAX_PROMO_NOTIFICATIONS` of 10 and derive each code as `PROMO_DAY_PENDING_INTENT_ID + position`. Positions 0, 1 and 2 still produce 6000, 6001 and 6002, so the three public constants keep their meaning and nothing relying on them changes. Positions 3 to 9 get 6003 to 6009. `cancelPromoNotifications` walks that whole range.

Code 0 needs separate care. Alarms already pending on devices were scheduled under request code 0 for positions past the third, and nothing would ever cancel them under the new numbering. So the promo clearing also cancels code 0 through a named private constant. No other broadcast to `NotificationReceiver` uses 0, since workout alarms use 1 to 7, so cancelling it cannot hit a workout reminder.

Positions at or beyond the limit are skipped with a log line instead of being folded onto a shared code. That is a visible difference for a caller passing more than ten times. Today such a list ends with only its last extra time firing; afterwards the eleventh time onward does not fire at all. The promo caller probably passes a day, week and month time, which is well inside the bound. The loop now iterates by index, which removes the `indexOf` lookup. I keep the old effect for equal instants on purpose: a time whose milliseconds were already scheduled in the same call is skipped. Otherwise two identical promo times would each fire, and since `showNotification` uses the request code as the notification id, the second would only replace the first on screen. For workout alarms two equal instants can only mean the same day listed twice, and skipping the repeat changes nothing.

The public `cancelNotification` keeps its signature and behaviour. `NotificationReceiver` calls it with whatever request code arrived in the extra, and the settings code calls it with `WORKOUT_NOTIFICATION_ID`. Both still build the same broadcast and cancel it. I route it, and the scheduling loop, through one private helper that builds the reminder broadcast with the right mutability flags per SDK level. Cancelling only works when the PendingIntent matches the scheduled one exactly, so having a single place that builds it removes the chance of the two copies drifting. The intent itself, its extras and the request-code extra carrying `PROMO_NOTIFICATION_ID` or `WORKOUT_NOTIFICATION_ID` stay as they are. The receiver's branching on that extra is therefore untouched.

I make the two clearing methods public, `cancelWorkoutReminders` and `cancelPromoNotifications`. The settings screen currently cancels with `WORKOUT_NOTIFICATION_ID`, which matches no day alarm, and it could switch to the new method later. I leave the existing call working as it does, because changing what `cancelNotification(WORKOUT_NOTIFICATION_ID)` means could also affect the receiver, which probably calls it right after a reminder fires.

Several comments become false and need mending. The header has to describe the clear-then-schedule flow. The promo constant comment still speaks of "up to three" codes. The `setupAllNotifications` doc says it cancels inactive days only. The `setupPromoNotifications` doc promises that later positions share code 0. The comment in the loop explains the `indexOf` sharing. The `getPromoPendingIntentRequestId` doc describes the switch that maps other positions to 0.

A test should pin down several things. With alarms registered for all seven days, running the workout setup with only Wednesday active leaves exactly the code-4 alarm. With notifications disabled, no alarm of either kind remains after setup. A promo list of five distinct times yields codes 6000 through 6004, and a following list of one time leaves only 6000. A list with a duplicated instant registers it once under the earlier position's code. A list of twelve times registers ten alarms, and an alarm pending under code 0 is cancelled by the promo clearing. Finally, it should check that an unparseable saved hour throws before any workout alarm is cancelled.

@@ -2,12 +2,15 @@
  * Builds Android notifications and schedules one-shot reminder alarms for them.
  * getUserNotification only returns a workout notification for the caller to post, with its text
  * and tap action chosen from the static BaseActivity.notificationSettingsData.
- * setupAllNotifications and setupPromoNotifications turn reminder settings or given times into
- * Calendar instants and pass them to setAppNotification, which registers one AlarmManager
- * broadcast per instant aimed at NotificationReceiver; that receiver later calls showNotification.
+ * setupAllNotifications and setupPromoNotifications first clear every alarm of their kind, then
+ * turn reminder settings or given times into Calendar instants and pass them to
+ * setAppNotification, which registers one AlarmManager broadcast per instant aimed at
+ * NotificationReceiver; that receiver later calls showNotification. Rescheduling therefore leaves
+ * exactly the alarms the current settings ask for, and none when notifications are disabled.
  * Alarms are told apart only by their PendingIntent request code, so cancelNotification must get
- * the same code that was used to schedule. On Android O and later the channel is created before
- * anything is posted.
+ * the same code that was used to schedule; cancelWorkoutReminders and cancelPromoNotifications
+ * cover every code of one kind. On Android O and later the channel is created before anything is
+ * posted.
  */
 package com.c25k.reboot.notification;
 
@@ -63,12 +66,23 @@
     public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     public static final String NOTIFICATION_REQUEST_CODE = "NOTIFICATION_REQUEST_CODE";
     /**
-     * Request codes for up to three promo alarms, picked by each alarm's position in the list
-     * given to setupPromoNotifications, so each of those alarms has its own PendingIntent.
+     * Request codes of the first three promo alarms. Each promo alarm takes
+     * PROMO_DAY_PENDING_INTENT_ID plus its position in the list given to setupPromoNotifications,
+     * so these three keep their values and every later position has its own PendingIntent too.
      */
     public static final int PROMO_DAY_PENDING_INTENT_ID = 6000;
     public static final int PROMO_WEEK_PENDING_INTENT_ID = 6001;
     public static final int PROMO_MONTH_PENDING_INTENT_ID = 6002;
+    /**
+     * Most promo alarms kept at once; positions from this one on are not scheduled. The bound lets
+     * cancelPromoNotifications reach every promo code without remembering earlier lists.
+     */
+    private static final int MAX_PROMO_NOTIFICATIONS = 10;
+    /**
+     * Code under which promo alarms past the third were scheduled when those positions had no
+     * code of their own; alarms still pending under it are cleared with the other promo alarms.
+     */
+    private static final int LEGACY_PROMO_PENDING_INTENT_ID = 0;
 
     /**
      * Builds but does not post the workout notification. Without settings, or with an empty type,
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Cancels the alarms for inactive days, then schedules the next alert for each active day at
-     * the saved reminder time.
+     * Cancels the alarm of every day of the week, then schedules the next alert for each active
+     * day at the saved reminder time.
      */
     public static void setupAllNotifications(Context context) {
         CustomReminderDataSource alarmDataSource = new CustomReminderDataSource();
@@ -240,25 +254,48 @@
         ReminderTime reminderTime = alarmDataSource.getReminderTime();
         String message = RunningApp.getApp().getString(R.string.text_remind_user);
 
-        // Alarms are keyed by day of week, so a day dropped from the reminder is cancelled here.
-        for (DayOfWeek dayOfWeek : daysOfWeek) {
-            if (!dayOfWeek.getActive()) {
-                // The day's Calendar day-of-week value is the request code setAppNotification uses
-                // for workout alarms, so this removes that day's alarm.
-                cancelNotification(context, dayOfWeek.getTitle().getValue());
-            }
-        }
-        setAppNotification(context, WORKOUT_NOTIFICATION_ID, message, getReminderAlertTimes(reminderTime, daysOfWeek));
-    }
-
-    /**
-     * Schedules one promo alarm per given time; only the first three get distinct request codes,
-     * and later ones all share code 0.
+        // The times are worked out before anything is cancelled, so a saved time that does not
+        // parse leaves the current alarms alone instead of clearing them.
+        List<Calendar> alertTimes = getReminderAlertTimes(reminderTime, daysOfWeek);
+        // Alarms are keyed by day of week. All seven day codes are cleared, not only the inactive
+        // days, so a day missing from the saved list loses its alarm too, and with notifications
+        // disabled no workout alarm is left behind.
+        cancelWorkoutReminders(context);
+        setAppNotification(context, WORKOUT_NOTIFICATION_ID, message, alertTimes);
+    }
+
+    /**
+     * Replaces all promo alarms with one per given time. Each position gets its own request code;
+     * a time equal to an earlier one is scheduled once, and positions from
+     * MAX_PROMO_NOTIFICATIONS on are skipped.
      */
     public static void setupPromoNotifications(Context context, List<Calendar> notificationTimes) {
         String message = RunningApp.getApp().getString(R.string.text_promo_notification);
 
+        // Alarms from an earlier, longer list would otherwise stay pending.
+        cancelPromoNotifications(context);
         setAppNotification(context, PROMO_NOTIFICATION_ID, message, notificationTimes);
+    }
+
+    /**
+     * Cancels the workout reminder of every day of the week, Sunday 1 to Saturday 7, whether or
+     * not one is scheduled.
+     */
+    public static void cancelWorkoutReminders(Context context) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            cancelNotification(context, day);
+        }
+    }
+
+    /**
+     * Cancels every promo alarm setupPromoNotifications can schedule, plus any still pending under
+     * the legacy shared code.
+     */
+    public static void cancelPromoNotifications(Context context) {
+        for (int position = 0; position < MAX_PROMO_NOTIFICATIONS; position++) {
+            cancelNotification(context, getPromoPendingIntentRequestId(position));
+        }
+        cancelNotification(context, LEGACY_PROMO_PENDING_INTENT_ID);
     }
 
     /**
@@ -308,7 +345,8 @@
     private static void setAppNotification(Context context, int requestCode, String message,
                                            List<Calendar> alertTimeList) {
 
-        // With notifications disabled nothing is scheduled, and existing alarms are left in place.
+        // With notifications disabled nothing is scheduled; the public setup methods have already
+        // cleared the alarms of this kind, so none are left to wake the device for nothing.
         if (!NotificationPermissionManager.INSTANCE.isNotificationEnabled(context)) {
             return;
         }
@@ -322,20 +360,27 @@
         notifyIntent.putExtra(NOTIFICATION_REQUEST_CODE, requestCode);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (Calendar alertTime : alertTimeList) {
+        boolean isPromo = requestCode == PROMO_NOTIFICATION_ID;
+        List<Long> scheduledTimes = new ArrayList<>();
+        for (int position = 0; position < alertTimeList.size(); position++) {
+            Calendar alertTime = alertTimeList.get(position);
             long timeInMillis = alertTime.getTimeInMillis();
-            // Promo alarms take their id from list position; indexOf finds the first equal
-            // Calendar, so two identical times share one id and the later replaces the earlier.
-            // Workout alarms use the day of week, 1 to 7.
-            int pendingIntentRequestId = requestCode == PROMO_NOTIFICATION_ID ?
-                    getPromoPendingIntentRequestId(alertTimeList.indexOf(alertTime)) :
+            // Promo alarms take their id from list position, and only the first
+            // MAX_PROMO_NOTIFICATIONS positions have one. Workout alarms use the day of week, 1 to 7.
+            if (isPromo && position >= MAX_PROMO_NOTIFICATIONS) {
+                LogService.log(TAG, "setAppNotification() skipped promo alarm at position " + position);
+                continue;
+            }
+            // An instant already scheduled in this call would only post the same notification
+            // again, so it is kept once, under the code of its first position.
+            if (scheduledTimes.contains(timeInMillis)) {
+                continue;
+            }
+            scheduledTimes.add(timeInMillis);
+            int pendingIntentRequestId = isPromo ?
+                    getPromoPendingIntentRequestId(position) :
                     alertTime.get(Calendar.DAY_OF_WEEK);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, pendingIntentRequestId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, pendingIntentRequestId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = getReminderBroadcast(context, pendingIntentRequestId, notifyIntent);
             if (alarmManager != null) {
                 // RTC_WAKEUP wakes the device at wall-clock time; set is one-shot and, from KitKat
                 // on, may fire somewhat late.
@@ -351,17 +396,23 @@
     public static void cancelNotification(Context context, int requestCode) {
         LogService.log(TAG, "cancelNotification() called with: context = [" + context + "], requestCode = [" + requestCode + "]");
         Intent notifyIntent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getReminderBroadcast(context, requestCode, notifyIntent);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * The one place reminder broadcasts are built, so scheduling and cancelling always ask for the
+     * same receiver and flags and differ only in the request code.
+     */
+    private static PendingIntent getReminderBroadcast(Context context, int pendingIntentRequestId, Intent notifyIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, pendingIntentRequestId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, pendingIntentRequestId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -405,22 +456,11 @@
     }
 
     /**
-     * alarmDay is a position in the promo time list: 0, 1 and 2 map to the day, week and month
-     * codes, and any other position maps to 0.
-     */
-    private static int getPromoPendingIntentRequestId(int alarmDay) {
-        switch (alarmDay) {
-            case 0:
-                return PROMO_DAY_PENDING_INTENT_ID;
-
-            case 1:
-                return PROMO_WEEK_PENDING_INTENT_ID;
-
-            case 2:
-                return PROMO_MONTH_PENDING_INTENT_ID;
-
-            default:
-                return 0;
-        }
+     * position is a place in the promo time list, from 0 to MAX_PROMO_NOTIFICATIONS - 1: 0, 1 and
+     * 2 give the day, week and month codes, and each later position the next code up, so no two
+     * positions share a PendingIntent.
+     */
+    private static int getPromoPendingIntentRequestId(int position) {
+        return PROMO_DAY_PENDING_INTENT_ID + position;
     }
 }
